When the captcha cannot be fetched, the user sees only a generic "验证码获取失败" message, and nothing useful reaches the log. A non-200 status leaves no trace at all. So does an image body that fails to decode. An exception shows up only as a bare stack trace with no request context. A response that arrives without the expected session cookie is also silent, even though the later login will then probably fail for an unclear reason. Each of these failures should leave a clear log entry with its cause, so field reports can be diagnosed.

Today `fetchCaptcha` has several ways to end with no usable result, and every one of them looks the same from outside. If the status code is anything other than `HttpStatus.SC_OK`, the method falls out of the `if` and returns null without a word. If `BitmapFactory.decodeStream` cannot read the body, it returns null, and that null goes straight back. If anything throws, the catch calls `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, with no mention of which URL was requested. `deliverCaptcha` then turns every one of these into the same `onImageError("验证码获取失败")`. The comment there already admits that a null bitmap covers network failure and undecodable content alike.

There is a quieter gap around the session cookie. The loop keeps the last cookie whose name contains "youkuedu". If none matches, the field stays null and `onBitmapLoaded(result, null)` is called as if all were well. The captcha image displays fine, but the request that later uses the cookie will probably be rejected. Nothing records that the captcha response never carried one.

I want each of these paths to log through `android.util.Log` under a fixed tag for the class. That is the platform logger, and the file already depends on Android classes, so no new library is involved. It also lets a developer filter logcat by tag. I do not want to change what the callback receives. The error text, the null return contract described in the Javadoc, and the order of operations all stay as they are. Only log output is new.

For the status case I read the code once into a local `status` and compare that against `SC_OK`. When the comparison fails, a warning names the rewritten URL and the code. To make the URL available both inside and after the try block, I store the result of `HttpRequestQueue.rewriteUrl(url)` in a local before building the `HttpGet`. The call still happens exactly once and still sits outside the try, as it does now. For the exception case, `Log.e(TAG, msg, e)` replaces `printStackTrace`. It carries the stack trace too, but now with the tag and the URL attached.

For decode failure I keep the decoded bitmap in a local, and if it is null I log a warning with `entity.getContentType()`. A server that returns an HTML error page with status 200 is the likely cause of this case, and the content type is the quickest way to tell. `getContentType()` returns a header object, or null, and string concatenation handles both. If the entity itself were null, `getContent()` would throw first, exactly as today, and the catch would log it.

For the cookie I considered testing the `cookie` field after the loop. That would be wrong if `fetchCaptcha`, which is public, were ever called twice on one instance. A value from the first call would hide a missing cookie on the second. So I use a local `cookieFound` flag, set inside the matching branch. When it stays false, I log how many cookies did arrive, counting zero when the list is null. I deliberately do not log the cookie value. It is a session credential and has no place in logcat. The count and the fact of absence are enough to diagnose the problem.

In `deliverCaptcha` I add a debug line on success giving the bitmap size and whether a cookie accompanies it, and a warning on the failure branch. I also add an `else` for a null callback. Today such a result is dropped silently, and since callers construct the task with a callback and call `execute(url)` directly, a missing callback is probably a wiring mistake worth seeing. The comment about the null bitmap gets one more sentence pointing to the log that separates the causes. The Javadoc on `fetchCaptcha` also gains a clause saying that failures are logged, so it stays accurate.

Take two examples. A captcha URL answered with 404 currently returns null, the user sees the generic message, and logcat shows nothing. With the new lines it shows a warning reading "captcha request to" the rewritten URL "failed with HTTP status 404", and then the delivery warning. A 200 response with a text/html body and no matching cookie currently gives the same silent null. Now it yields a warning that no session cookie came back, with the received count, and another warning that the body could not be decoded, showing the Content-Type header.

A test would run `fetchCaptcha` against a stubbed server. It should check that the return values stay unchanged: null for non-200, null for an undecodable body, and a bitmap with the "name=value" cookie for a good response. It should also check that the callback still receives exactly the same arguments. Checking the log lines themselves needs a Robolectric-style shadow of `Log`. That is the place to pin down that no cookie value ever appears in the output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.youku.words.callback.ImageCallback;
 import com.zj.support.http.queue.HttpRequestQueue;
@@ -24,6 +25,7 @@
  * worker thread and read only after the task completes.
  */
 public class CaptchaTask extends AsyncTask<String, Void, Bitmap> {
+	private static final String TAG = "CaptchaTask";
 	private String cookie;
 	private ImageCallback callback;
 
@@ -34,16 +36,20 @@
 	/**
 	 * A new client is created for each call, so its cookie store holds only this request's
 	 * cookies. The stream is decoded before the finally block shuts the connection down. Returns
-	 * null on a non-200 status or any exception.
+	 * null on a non-200 status or any exception; each of these failures, as well as a body that
+	 * cannot be decoded or a missing session cookie, is written to the log with its cause.
 	 */
 	public Bitmap fetchCaptcha(String url) {
-		HttpGet get = new HttpGet(HttpRequestQueue.rewriteUrl(url));
+		String requestUrl = HttpRequestQueue.rewriteUrl(url);
+		HttpGet get = new HttpGet(requestUrl);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse resp = client.execute(get);
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = resp.getEntity();
 				List<Cookie> cookieList = client.getCookieStore().getCookies();
+				boolean cookieFound = false;
 
 				// remember the session cookie issued together with the captcha
 				if (cookieList != null) {
@@ -52,13 +58,25 @@
 						// field stays null when none match.
 						if (c.getName().contains("youkuedu")) {
 							cookie = c.getName() + "=" + c.getValue();
+							cookieFound = true;
 						}
 					}
 				}
-				return BitmapFactory.decodeStream(entity.getContent(), null, null);
+				if (!cookieFound) {
+					// only the count is logged, never a cookie value
+					Log.w(TAG, "captcha response from " + requestUrl + " carried no session cookie ("
+							+ (cookieList == null ? 0 : cookieList.size()) + " cookies received)");
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent(), null, null);
+				if (bitmap == null) {
+					Log.w(TAG, "captcha body from " + requestUrl + " could not be decoded, "
+							+ entity.getContentType());
+				}
+				return bitmap;
 			}
+			Log.w(TAG, "captcha request to " + requestUrl + " failed with HTTP status " + status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "captcha request to " + requestUrl + " failed", e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -73,12 +91,17 @@
 		super.onPostExecute(result);
 		if (callback != null) {
 			// A null bitmap here stands for a network failure and for content that could not be
-			// decoded alike.
+			// decoded alike. The log written by fetchCaptcha tells the causes apart.
 			if (result == null) {
+				Log.w(TAG, "delivering captcha failure to callback");
 				callback.onImageError("验证码获取失败");
 			} else {
+				Log.d(TAG, "delivering captcha " + result.getWidth() + "x" + result.getHeight()
+						+ (cookie == null ? " without" : " with") + " session cookie");
 				callback.onBitmapLoaded(result, cookie);
 			}
+		} else {
+			Log.w(TAG, "captcha " + (result == null ? "failure" : "image") + " dropped, no callback set");
 		}
 	}
 
